The location picker on the Huawei map can only be used by dragging. The user has to slide the map until the wanted spot sits in the center, which is slow and fiddly for a place already on the screen. Tapping a spot, or a labelled place, should pick it: the map glides there, and once it settles the location listener receives the tapped point itself. A map zoomed out further than the starting view should come in to that level; a closer zoom is kept. If another movement overrides the glide, the center is reported as today.

The picker has one way of choosing a point today. The idle listener reads the camera position each time the map comes to rest, wraps the target in a Location and passes it to mOnLocationListener. Nothing in the setup between the my-location button and that listener reacts to a tap, so a user who sees the right building on the screen still has to drag it to the center.

The idle listener is the right channel to keep. Whoever consumes the picker already gets its answer through onSuccess when the camera rests, and a tap that ends in a camera movement fits that contract. I therefore let a tap move the camera and leave the reporting to the idle callback, instead of calling the location listener straight from the click. A direct call would report the point once at the tap and again when the camera settles, and for the length of the glide the reported point would disagree with the map center.

Two click sources need covering. The map library has one listener for clicks on bare map and a separate one for labelled points of interest, and with both registered a tap on a label probably arrives only through the second. Handling only the first would make the most attractive targets, the named places, feel dead. Both handlers hand a LatLng to the same helper, so the two kinds of tap cannot drift apart.

The next question is what to report. The simplest version always reports the camera target, since after the glide the target is the tapped point give or take rounding. I prefer to remember the tapped point and report exactly that, because for a labelled place the coordinates are the ones the map data holds, and a consumer that looks up an address gains from receiving them untouched. The price is a small piece of state, mTappedPoint, and most of the care goes into making sure it never outlives its glide.

There are several ways for it to go stale. The user can start dragging halfway through, or press the my-location button. The move-started callback already receives a reason code for every movement, so I drop the remembered point there whenever the reason is anything but a developer animation. That check sits ahead of the forwarding, and the code still goes on to mOnCameraMoveStartedListener unchanged.

A glide can also stop without a new movement starting, for instance if a touch merely halts it. Then the camera rests halfway, and reporting the tapped point would be wrong. The animation takes a cancel callback, so I clear the point there as well. The callback compares by identity first: when a second tap replaces the first, the first animation is cancelled after mTappedPoint already holds the second point, and an unconditional clear would throw away the newer choice.

setSelectLocation is the third case. It moves the camera by code, and that movement probably carries the same developer reason as my glide, so the reason check cannot tell them apart. A location supplied by the caller should win over a tap still in flight, so the method forgets the tapped point before it calls moveCamera. Doing it before matters in case the map signals idle during that call.

Finally, the idle callback takes the point and clears it in one step, outside the listener check. If the clearing happened only when mOnLocationListener is set, a tap made while no listener is attached would wait there and surface at some later stop. When no point was remembered, the code uses the camera target exactly as now, so dragging gives the same coordinates and the same provider name as before.

Zoom needs a decision too. Today the only zoom in these lines is the 15 passed to newLatLngZoom in setSelectLocation. A tap on a map zoomed out to a whole city is a rough gesture, and staying there would leave the user unable to see what was picked. I take the larger of the current zoom and that same 15, under the shared name PICK_ZOOM, so a tap never zooms out on someone who has gone closer. Quick successive taps are fine as well: a second tap while the first glide is passing through zoom 13 still ends at 15.

As an example, suppose the center is latitude 24.7136, longitude 46.6753 at zoom 12, and the user taps a spot at 24.7200, 46.6800. Under the present lines no camera movement is requested and the listener hears nothing from the tap. Under the new ones the helper computes a zoom of 15, remembers the point and animates; when the camera rests, onSuccess receives 24.7200 and 46.6800. With the same tap at zoom 17 the result is identical except that the zoom stays 17.

Now suppose the user taps that spot and then drags before the glide is done, letting go with the center at 24.7150, 46.6900. The move-started callback sees the gesture reason and drops the tapped point, so the idle callback falls back to the camera target and reports 24.7150, 46.6900. That is what the map shows, and it is what a plain drag gives today.

A consumer will notice one more thing: mOnCameraMoveStartedListener now also fires for movements begun by a tap, presumably with the developer animation code. I think that is correct, since a consumer that hides an address while the map moves wants to do so here too, but one that reacts only to gestures should be checked. No setup is asked of callers; JDSelectLocationView builds the view from a context alone, and the taps work without any further call.

On failure I follow the habit of the surrounding callbacks and catch and log inside the helper, so a problem in the map library does not escape into a click handler. The catch also clears mTappedPoint, because a point whose animation never began must not be reported at the next stop. The field has no explicit initial value, which is harmless in any case and safe if the base class happens to build the map from its constructor.

Tests should use a fake or mocked map and capture the registered listeners. They should pin down that a click on bare map and one on a labelled place each request an animation and that the following idle delivers exactly the tapped coordinates; that the idle after that delivers the camera target; that a gesture, a cancel and a setSelectLocation call each discard the point; that cancelling the first of two taps keeps the second; and that zoom 12 becomes 15 while 17 stays. How real devices order the cancel, move-started and idle callbacks still has to be checked by hand, but if the point is dropped too early the only loss is that the center is reported in its place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location by moving a Huawei map. The camera starts at a given location, and
- * each time the camera comes to rest its center is reported to the location listener. setupMapView
+ * Lets the user pick a location by moving a Huawei map, or by tapping a point or a labelled place on
+ * it. The camera starts at a given location, and each time the camera comes to rest its center is
+ * reported to the location listener. A tap glides the camera to the tapped point, and that exact
+ * point is reported once the camera has come to rest there. setupMapView
  * creates the MapView, binds it to the hosting activity's lifecycle when possible, and loads the
  * map asynchronously. setSelectLocation stores its arguments so onMapReady can apply them once the
  * map exists.
@@ -22,6 +24,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.PointOfInterest;
 import com.weltetia.global.amon.global_map.JDMapSDK;
 import com.weltetia.global.amon.global_map.base.JDMapView;
 import com.weltetia.global.amon.global_map.callback.HuaweiMapLifecycleObserver;
@@ -29,7 +32,11 @@
 
 public class HuaweiSelectLocationView extends SelectLocationView implements OnMapReadyCallback {
     public static final String TAG = "HSelectLocationView";
+    // Zoom of the starting view, and the least zoom at which a tapped point is shown.
+    private static final float PICK_ZOOM = 15f;
     private HuaweiMap mHuaweiMap;
+    // The tapped point the camera is gliding to, or null when no such glide is under way.
+    private LatLng mTappedPoint;
 
     public HuaweiSelectLocationView(@NonNull Context context) {
         super(context);
@@ -62,9 +69,11 @@
             // it was requested and location permissions are held. The view becomes visible after
             // the camera move.
             if (mHuaweiMap != null && this.mSelectLocation != null) {
+                // A location set by the caller wins over a tap that is still in flight.
+                mTappedPoint = null;
 
                 mHuaweiMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(this.mSelectLocation.getLatitude(), this.mSelectLocation.getLongitude()), 15));
+                        .newLatLngZoom(new LatLng(this.mSelectLocation.getLatitude(), this.mSelectLocation.getLongitude()), PICK_ZOOM));
                 if (this.mLocationEnabled && JDMapSDK.hasLocationPermissions(mContext)) {
                     mHuaweiMap.setMyLocationEnabled(true);
                 }
@@ -74,6 +83,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Glides the camera to a tapped point and remembers the point for the idle listener. A map
+    // zoomed out further than PICK_ZOOM is brought in to it, a closer zoom is kept.
+    private void moveToTappedPoint(final LatLng point) {
+        try {
+            CameraPosition cameraPosition = mHuaweiMap.getCameraPosition();
+            float zoom = Math.max(cameraPosition.zoom, PICK_ZOOM);
+
+            mTappedPoint = point;
+            mHuaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), new HuaweiMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // Nothing to do here, the idle listener reports the point.
+                }
+
+                @Override
+                public void onCancel() {
+                    // A newer tap may already have replaced this point and must be kept.
+                    if (mTappedPoint == point) {
+                        mTappedPoint = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            mTappedPoint = null;
+            Log.e(TAG, "Failed to move to tapped point", e);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -92,19 +129,37 @@
             mHuaweiMap.setBuildingsEnabled(false);
             mHuaweiMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+            // A tap on bare map and a tap on a labelled place both pick the tapped point.
+            mHuaweiMap.setOnMapClickListener(new HuaweiMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    moveToTappedPoint(latLng);
+                }
+            });
+
+            mHuaweiMap.setOnPoiClickListener(new HuaweiMap.OnPoiClickListener() {
+                @Override
+                public void onPoiClick(PointOfInterest pointOfInterest) {
+                    moveToTappedPoint(pointOfInterest.latLng);
+                }
+            });
+
             mHuaweiMap.setOnCameraIdleListener(new HuaweiMap.OnCameraIdleListener() {
                 @Override
                 public void onCameraIdle() {
+                    // Cleared even when no listener is set, so it cannot surface at a later stop.
+                    LatLng tappedPoint = mTappedPoint;
+                    mTappedPoint = null;
                     try {
                         if (mOnLocationListener != null) {
-                            // The camera target, which is the map center, is wrapped in a new
-                            // Location whose provider name is JDMapView's class name. It is
-                            // reported only when a listener is set.
-                            CameraPosition cameraPosition = mHuaweiMap.getCameraPosition();
+                            // The tapped point, or else the camera target, which is the map
+                            // center, is wrapped in a new Location whose provider name is
+                            // JDMapView's class name. It is reported only when a listener is set.
+                            LatLng target = tappedPoint != null ? tappedPoint : mHuaweiMap.getCameraPosition().target;
 
                             Location location = new Location(JDMapView.class.getName());
-                            location.setLatitude(cameraPosition.target.latitude);
-                            location.setLongitude(cameraPosition.target.longitude);
+                            location.setLatitude(target.latitude);
+                            location.setLongitude(target.longitude);
                             mOnLocationListener.onSuccess(location);
                         }
                     } catch (Exception e) {
@@ -117,6 +172,10 @@
             mHuaweiMap.setOnCameraMoveStartedListener(new HuaweiMap.OnCameraMoveStartedListener() {
                 @Override
                 public void onCameraMoveStarted(int i) {
+                    // A drag or the my-location button takes the camera away from a tapped point.
+                    if (i != HuaweiMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        mTappedPoint = null;
+                    }
                     try {
                         if (mOnCameraMoveStartedListener != null) {
                             // Forwards the move-start reason code from the map unchanged.
